The permission dialog can show a camera or microphone row as refused, but tapping that row still only forwards to the listener. Once the user has refused a permission for good, the system will not ask again, so that tap normally does nothing useful. Without a listener set, it does nothing at all. A refused row should take the user to this app's page in the system settings, where the permission can still be granted. It should fall back to the listener only when no settings screen can be opened. Rows that are not refused behave as today.

Today the dialog keeps three views and one boxed flag per permission. These are cameraYesLayout, cameraNoLayout, cameraRefuseIcon and cameraAllowed, plus the same set for the microphone. updateCamera and updateMicro are copies of each other: they switch the yes and no layouts on open, show or hide the refused icon on refuse, and then dismiss when both flags are true. The refuse value is used only to set the icon's visibility and is never stored. So when a row is tapped, onClick knows whether the permission is allowed but not whether it was refused.

That gap is the actual problem. onClick calls permissionListener.onCameraClick() or onMicroClick() whenever the row is not allowed and a listener exists. The refused icon exists to tell the user the permission was refused in a way the dialog should treat differently. A permanently denied runtime permission cannot be requested again in place; the only way back is the app's details page in the system settings. A tap on a refused row therefore most likely leads to a request that returns immediately denied, and with no listener set it does nothing at all. The dialog already stores a context field it never uses, which is exactly what starting the settings activity needs.

I want the dialog to remember the refused state next to the allowed state and branch on it in onClick. An allowed row stays ignored, as now. A refused row opens the settings page. Any other row goes to the listener. If the settings activity cannot be started, the tap falls back to the listener, so a device without that screen is no worse off than today.

Since refused state has to be kept for both permissions, I would be adding two more parallel flags to two already duplicated methods. Instead I want to gather each permission's yes layout, no layout, refused icon, allowed flag and refused flag into one small private static class, PermissionRow, with a single update method. updateCamera and updateMicro then become one call on cameraRow or microRow followed by a shared dismissIfAllAllowed check. The public signatures stay the same, Boolean open and Boolean refuse, because callers pass those today. The listener interface stays untouched, because adding a method to it would break every existing implementation.

I considered simply adding cameraRefused and microRefused fields next to the existing Boolean flags. It is smaller, but it keeps four almost identical visibility blocks and spreads the row state across ten fields, and onClick would grow two more copies of the same conditions. Grouping per row means the click logic reads the same way for both permissions. A future third permission would need one more row rather than five more fields. I also considered handing the refused case to the listener through a new callback, but that changes the interface, and the dialog can open the settings itself.

The row's update method must keep the present null behaviour, which the field comment documents: passing null as open or refuse throws when it is unboxed. Assigning a Boolean to the primitive allowed and refused fields unboxes in the same way. I also keep the order: allowed is set and the two layouts toggled first, then refused is set and the icon toggled. A null refuse still throws after the layouts have already switched, as it does now. The icon stays independent of open, so the comment saying the caller can show the refused icon together with either state moves into the row's update method unchanged.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). The stored context is whatever the caller passed to the constructor, probably an Activity in normal use. When it is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. startActivity can throw ActivityNotFoundException on stripped-down builds. I catch exactly that and return false so onClick can fall back to the listener. That needs new imports for Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against.

The dialog does not dismiss itself when it opens the settings. When the user comes back, the caller probably checks permissions again and calls updateCamera or updateMicro, and the existing rule dismisses the dialog once both are allowed. Closing it early would leave the user with nothing on screen if they returned without granting. So the dismissal rule, that whichever update leaves both rows allowed closes the dialog, is the same as before, only moved into one method.

Take a first example: the caller calls updateCamera(false, true), and a listener is set. Today cameraAllowed becomes false, the no layout and refused icon show, and tapping the camera row calls onCameraClick. With the new code cameraRow.allowed is false and cameraRow.refused is true. Tapping the row starts the app details settings screen, and the listener is not called. If starting it throws ActivityNotFoundException, onCameraClick is called as before. With no listener set, today the tap does nothing, and afterwards it still opens the settings page.

Take a second example: updateMicro(false, false) followed by a tap on the microphone row. Both today and afterwards this calls onMicroClick when a listener is set and does nothing otherwise, because microRow.refused is false. After updateMicro(true, true) a tap is ignored in both versions, since the allowed check comes first. Then updateCamera(true, false) dismisses the dialog in both versions, because both rows report allowed.

The visible behaviour changes only on refused, not-yet-allowed rows. There a tap now leads to the system settings instead of the listener, including when no listener is set. The close button still only dismisses without telling the listener. The update methods still work before show, because bindViews still runs from the constructor and now builds the two rows there. The header comment describes the tap behaviour and needs the new refused case spelled out. The field comment about the boxed flags moves to the update methods, since the Boolean fields give way to the rows.

A test should pin down three things. After updateCamera(false, true), a click on camera_layout starts an intent with the app details settings action and this package's Uri, and does not call onCameraClick. After updateCamera(false, false), the same click calls onCameraClick and starts nothing. When the settings activity cannot be resolved, the refused click falls back to the listener. It is also worth covering that updateCamera(true, false) followed by updateMicro(true, false) dismisses the dialog, that either call alone does not, and that passing null still throws.

Behind these cases there is one plain idea. The dialog already shows the user that a permission is refused, and now a tap on that row does the one thing that can still help: it opens the settings screen where the permission can be granted.

@@ -2,15 +2,21 @@
  * Prompts for camera and microphone access through two rows. The caller reports each permission's
  * state with updateCamera and updateMicro, which swap each row's granted and denied layouts and
  * show or hide a refused icon. Whichever update leaves both permissions allowed dismisses the
- * dialog. Tapping a row that is not yet allowed forwards to the PermissionListener, and the close
- * button just dismisses. The layout is bound in the constructor, so the update methods work before
- * show.
+ * dialog. Tapping a row that is not yet allowed forwards to the PermissionListener, unless the row
+ * was reported refused: the system will not ask for it again, so this app's settings page opens
+ * instead, falling back to the listener when no settings screen can be started. The close button
+ * just dismisses. The layout is bound in the constructor, so the update methods work before show.
  */
 package com.lorleria.mvpowerui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,22 +27,15 @@
 
     private Context context;
     private RelativeLayout cameraLayout;
-    private RelativeLayout cameraYesLayout;
-    private RelativeLayout cameraNoLayout;
     private RelativeLayout microLayout;
-    private RelativeLayout microYesLayout;
-    private RelativeLayout microNoLayout;
-    private ImageView cameraRefuseIcon;
-    private ImageView microRefuseIcon;
     private ImageView closeButton;
     private PermissionListener permissionListener;
     /**
-     * Boxed flags that start false, so the dialog closes itself only after both update methods
-     * have reported open. Passing null as open or refuse to either method throws when it is
-     * unboxed.
+     * The two permission rows. Each starts neither allowed nor refused, so the dialog closes
+     * itself only after both update methods have reported open.
      */
-    private Boolean microAllowed = false;
-    private Boolean cameraAllowed = false;
+    private PermissionRow cameraRow;
+    private PermissionRow microRow;
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
@@ -57,53 +56,28 @@
     }
 
     /**
-     * Records whether the camera is allowed and toggles its two layouts to match.
+     * Records whether the camera is allowed and whether it was refused, and toggles its row to
+     * match. Passing null as open or refuse throws when it is unboxed.
      */
     public void updateCamera(Boolean open, Boolean refuse) {
-        if (open) {
-            cameraAllowed = true;
-            cameraYesLayout.setVisibility(View.VISIBLE);
-            cameraNoLayout.setVisibility(View.GONE);
-        } else {
-            cameraAllowed = false;
-            cameraYesLayout.setVisibility(View.GONE);
-            cameraNoLayout.setVisibility(View.VISIBLE);
-        }
-        // Independent of open, so the caller can show the refused icon together with either the
-        // granted or the denied state.
-        if (refuse) {
-            cameraRefuseIcon.setVisibility(View.VISIBLE);
-        } else {
-            cameraRefuseIcon.setVisibility(View.GONE);
-        }
-        // Close once both permissions are granted
-        if (microAllowed && cameraAllowed) {
-            dismiss();
-        }
-
+        cameraRow.update(open, refuse);
+        dismissIfAllAllowed();
     }
 
+    /**
+     * Same as updateCamera, for the microphone row.
+     */
     public void updateMicro(Boolean open, Boolean refuse) {
-        if (open) {
-            microAllowed = true;
-            microYesLayout.setVisibility(View.VISIBLE);
-            microNoLayout.setVisibility(View.GONE);
-        } else {
-            microAllowed = false;
-            microYesLayout.setVisibility(View.GONE);
-            microNoLayout.setVisibility(View.VISIBLE);
-        }
-        if (refuse) {
-            microRefuseIcon.setVisibility(View.VISIBLE);
-        } else {
-            microRefuseIcon.setVisibility(View.GONE);
-        }
+        microRow.update(open, refuse);
+        dismissIfAllAllowed();
+    }
 
-
-
-        // Same check as in updateCamera, so whichever update arrives second with both allowed
-        // closes the dialog.
-        if (microAllowed && cameraAllowed) {
+    /**
+     * Shared by both update methods, so whichever update arrives second with both allowed closes
+     * the dialog.
+     */
+    private void dismissIfAllAllowed() {
+        if (microRow.allowed && cameraRow.allowed) {
             dismiss();
         }
     }
@@ -122,14 +96,16 @@
      */
     private void bindViews() {
         cameraLayout = (RelativeLayout) findViewById(R.id.camera_layout);
-        cameraYesLayout = (RelativeLayout) findViewById(R.id.camera_yes_layout);
-        cameraNoLayout = (RelativeLayout) findViewById(R.id.camera_no_layout);
         microLayout = (RelativeLayout) findViewById(R.id.micro_layout);
-        microYesLayout = (RelativeLayout) findViewById(R.id.micro_yes_layout);
-        microNoLayout = (RelativeLayout) findViewById(R.id.micro_no_layout);
         closeButton = (ImageView) findViewById(R.id.btn_close);
-        cameraRefuseIcon = (ImageView) findViewById(R.id.camera_refuse_icon);
-        microRefuseIcon = (ImageView) findViewById(R.id.micro_refuse_icon);
+        cameraRow = new PermissionRow(
+                (RelativeLayout) findViewById(R.id.camera_yes_layout),
+                (RelativeLayout) findViewById(R.id.camera_no_layout),
+                (ImageView) findViewById(R.id.camera_refuse_icon));
+        microRow = new PermissionRow(
+                (RelativeLayout) findViewById(R.id.micro_yes_layout),
+                (RelativeLayout) findViewById(R.id.micro_no_layout),
+                (ImageView) findViewById(R.id.micro_refuse_icon));
         cameraLayout.setOnClickListener(this);
         microLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -139,14 +115,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.camera_layout) {
-            // Ignored when no listener is set, or when the camera is already allowed, so a granted
-            // row is not requested again.
-            if (permissionListener != null && !cameraAllowed) {
+            // Ignored when the camera is already allowed, so a granted row is not requested again.
+            // A refused camera can only be granted in the system settings, so those open instead
+            // of the listener.
+            if (cameraRow.allowed) {
+                return;
+            }
+            if (cameraRow.refused && openAppSettings()) {
+                return;
+            }
+            if (permissionListener != null) {
                 permissionListener.onCameraClick();
             }
 
         } else if (id == R.id.micro_layout) {
-            if (permissionListener != null && !microAllowed) {
+            if (microRow.allowed) {
+                return;
+            }
+            if (microRow.refused && openAppSettings()) {
+                return;
+            }
+            if (permissionListener != null) {
                 permissionListener.onMicroClick();
             }
 
@@ -156,6 +145,53 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where a refused permission can still be
+     * granted. The dialog stays open, so the caller's next updates can close it. Returns false
+     * when no activity handles the request, so the tap can fall back to the listener.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Views and last reported state of one permission row: the granted and denied layouts, the
+     * refused icon, and whether the permission is allowed or was refused.
+     */
+    private static class PermissionRow {
+        private final RelativeLayout yesLayout;
+        private final RelativeLayout noLayout;
+        private final ImageView refuseIcon;
+        private boolean allowed = false;
+        private boolean refused = false;
+
+        PermissionRow(RelativeLayout yesLayout, RelativeLayout noLayout, ImageView refuseIcon) {
+            this.yesLayout = yesLayout;
+            this.noLayout = noLayout;
+            this.refuseIcon = refuseIcon;
+        }
+
+        void update(Boolean open, Boolean refuse) {
+            allowed = open;
+            yesLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            noLayout.setVisibility(allowed ? View.GONE : View.VISIBLE);
+            // Independent of open, so the caller can show the refused icon together with either
+            // the granted or the denied state.
+            refused = refuse;
+            refuseIcon.setVisibility(refused ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PermissionListener{
         void onCameraClick();
         void onMicroClick();
